When somebody shares a listing whose data is incomplete, the share tracking reports placeholder text as if it were real. A listing without a company id reaches Adobe with the company "null", a blank country, category or search tracking text is sent as an empty entry, and a performance figure that is not a finite number goes out as it is to every reporter that takes it. Such values should be treated as missing, in the same way for each reporter. The share itself must still be reported, and complete listings must report exactly what they do today, so that reports are not skewed by invented values.

The clearest fault is in how the Adobe map is built. The line for job.companyID calls putIfNotNull with jobCompanyId.toString(). jobCompanyId is a Long?, and Kotlin's toString on a nullable receiver never returns null; for a null receiver it returns the four-letter word. The null check that the call relies on therefore can never fire for this key, and the comment above, which says each key is put only when its value is non-null, is untrue for it.

Worked through with values: with jobCompanyId null, the present line puts job.companyID with the text "null", so every listing without a company is counted under one company of that name. With jobCompanyId 512 it puts "512". After the change the null case yields no job.companyID entry at all, and 512 still yields "512", because the conversion happens behind a safe call and only when there is a number to convert.

The same weakness exists in a quieter form for text. listingCountryCode, the listing source and the recommender string go into the map whenever they are non-null, and the category goes into the Facebook bundle on the same condition. An empty or whitespace-only string passes that test. With a country code of "", job.country is sent with an empty value today, which says the field was filled in when it was not. I want a blank to count as missing, so the key is simply left out.

The performance number has its own variant. It is a Double?, so it can hold NaN or an infinity, which are non-null. The Facebook branch turns it into a string, so a NaN performance becomes "value" with the text "NaN" next to a currency of EUR. The same raw number is also passed to addPerformanceEvent256 and to trackListingEventOnce. Whether anything upstream really produces a NaN still has to be checked, but a performance figure is probably computed somewhere, and nothing in these lines stops it.

I could fix each call where it stands: a safe call on the company id, an extra condition inside the Facebook let, and so on. That repairs today's lines, but the performance value is consumed in three separate places, and three copies of one rule drift apart easily. I prefer to decide once, when the event is built, what is fit to report, and have each track method read that decision. Four private properties do this, one each for company id, country code, category and performance.

Having clean properties helps little if the raw ones sit beside them under similar names. So those four constructor parameters stop being properties and stay plain parameters, used only to initialise the cleaned values. A later track method then cannot pick up the raw number by mistake, since the compiler will not resolve it. I considered giving the properties the same names as the parameters, which Kotlin allows, but then one name means two different things depending on where it is read, and that is harder to follow than a separate prefix.

For callers nothing moves. SCListingScreenEventFactory constructs this event, and the parameter names, types, order and the null default for listingPerformance all stay, so both positional and named arguments keep compiling. The properties being dropped are private, so no other class can be reading them. The injected fields are not touched either, which matters because the generated member injector probably assigns exactly those.

The two values from searchAndListingTrackingInfo I treat differently. They are read while the Adobe map is being built, and one of them is a method call, toTrackingString(). Moving that into construction would change when it runs, and I have no reason to do so. Instead they go through a small blank-to-null helper at the point of use, and the same helper serves the country and category properties, so there is a single definition of blank for all four strings. It returns the original string unchanged when there is some content, with no trimming, so a value such as "DE" or even " DE" is sent exactly as before.

For the reporters that take the performance as a number, a non-finite figure now arrives as null. Both calls already receive a Double? from this class, so null is something they must accept today and no signature is strained. The important part is that the calls still happen: the listing event for Adjust is still sent with its event name and listing id, and the simple share event after it is untouched. An unusable number costs the report that number, never the share.

I deliberately leave some neighbours alone. Zero and negative performance values are finite, and I cannot tell from here that they are wrong, so 0.0 is still sent as "0.0". A company id of 0 might mean unset somewhere, but that is a guess and it continues to go out as "0". The currency in the Facebook bundle stays even when no value accompanies it, as it does now for a null performance. listingServerId is a non-null string that identifies the listing, and an event without it would be a different problem.

Some comments need to move with the behaviour. The note in the Adobe method should explain why a missing value has to reach putIfNotNull as null instead of as text, since that misunderstanding is the cause of the company fault. The description of the Adjust calls says the first one carries the performance value, which will hold only for a finite one. The remark in the Facebook bundle about optional fields needs the same precision, and the overview at the top should state the rule for all of them.

Tests should pin both directions. With a null company id the Adobe map should have no job.companyID key, and with 512 it should hold "512". A country of "" and one of "  " should each leave job.country out, and "DE" should survive. With a performance of Double.NaN, the Facebook bundle should have no "value" while the Adjust listing event is still sent, with a null performance; with 0.75 the bundle should hold "0.75" and Adjust should receive 0.75. A blank category should leave content_category out. An infinity is worth one case too, because a check for NaN alone would let it through.

@@ -4,6 +4,9 @@
  * before any track method runs. Adobe gets a map with a share flag, optional tracking fields and
  * serialized event entries. Facebook gets a one-time event keyed by listing id. Adjust gets a
  * listing-keyed event and a plain share event.
+ *
+ * Listing data can be incomplete. Optional text that is blank and a performance value that is not
+ * a finite number count as missing for every reporter; the share itself is still reported.
  */
 package com.stepstone.feature.listingscreen.util.analytics.command.event
 
@@ -32,11 +35,11 @@
 class SCShareJobClickEvent(
     application: Application,
     private val listingServerId: String,
-    private val listingCountryCode: String?,
-    private val jobCompanyId: Long?,
+    listingCountryCode: String?,
+    jobCompanyId: Long?,
     private val searchAndListingTrackingInfo: SearchAndListingTrackingInfo?,
-    private val listingPerformance: Double? = null,
-    private val listingCategory: String?
+    listingPerformance: Double? = null,
+    listingCategory: String?
 ) : AnalyticsEvent(application) {
 
     @Inject
@@ -45,21 +48,48 @@
     @Inject
     lateinit var serializedEventsHelper: SCSerializedEventsHelper
 
+    // The values below are what the reporters get for the optional constructor parameters. Each is
+    // null when the listing has nothing usable. The raw parameters are not kept as properties, so
+    // that no track method can send them by mistake.
+
+    // Converted only when present, because toString() on a null id gives the text "null".
+    private val reportableCompanyId: String? = jobCompanyId?.toString()
+
+    private val reportableCountryCode: String? = listingCountryCode.nullIfBlank()
+
+    private val reportableCategory: String? = listingCategory.nullIfBlank()
+
+    // NaN and the infinities are non-null, but they are no performance a report can use.
+    private val reportablePerformance: Double? = listingPerformance?.takeIf { it.isFinite() }
+
     init {
         // Injection happens here because the event is built with a plain constructor; the lateinit
         // fields would throw if they were read before this runs.
         ServiceLocator.inject(this)
     }
 
+    /**
+     * Returns the text unchanged when it has any content, and null when it is missing, empty or
+     * only whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private fun buildAdobeParams(): MutableMap<String, String> {
         // The share flag is always present; each key added below is put only when its value is
-        // non-null.
+        // non-null. A missing value therefore has to arrive here as null, never as blank text or
+        // as the string form of null.
         val map = mutableMapOf("share.event" to "1")
-        map.putIfNotNull("listing.source", searchAndListingTrackingInfo?.listingSource)
-        map.putIfNotNull("recommender.jobs", searchAndListingTrackingInfo?.toTrackingString())
-        map.putIfNotNull("job.country", listingCountryCode)
+        map.putIfNotNull(
+            "listing.source",
+            searchAndListingTrackingInfo?.listingSource.nullIfBlank()
+        )
+        map.putIfNotNull(
+            "recommender.jobs",
+            searchAndListingTrackingInfo?.toTrackingString().nullIfBlank()
+        )
+        map.putIfNotNull("job.country", reportableCountryCode)
         map.putIfNotNull("job.listingID", listingServerId)
-        map.putIfNotNull("job.companyID", jobCompanyId.toString())
+        map.putIfNotNull("job.companyID", reportableCompanyId)
         // Serialized entries are merged last, so they overwrite any key they share with the
         // entries above.
         addSerializedParams(map)
@@ -70,20 +100,20 @@
         map.putAll(serializedEventsHelper
             .newBuilder()
             .addEvent187(listingServerId)
-            .addPerformanceEvent256(listingPerformance, listingServerId)
+            .addPerformanceEvent256(reportablePerformance, listingServerId)
             .build()
         )
     }
 
     /**
-     * The first call is keyed by listing id and carries the performance value; the second sends
-     * the generic share event name with no listing data.
+     * The first call is keyed by listing id and carries the performance value, or null when there
+     * is no finite one; the second sends the generic share event name with no listing data.
      */
     override fun trackAdjust(adjustReporter: SCAdjustReporter) {
         adjustReporter.trackListingEventOnce(
             eventName = adjustEventValuesProvider.getShareListingEventName(),
             listingId = listingServerId,
-            listingPerformance = listingPerformance
+            listingPerformance = reportablePerformance
         )
 
         adjustReporter.trackSimpleEvent(eventName = adjustEventValuesProvider.getShareEventName())
@@ -101,13 +131,14 @@
                 putString("fb_content_type", "product")
                 putString("fb_content_id", listingServerId)
                 putString("fb_currency", "EUR")
-                // Optional fields go into the bundle only when present, and the performance number
-                // is sent as its string form.
-                listingPerformance?.let {
-                    putString("value", listingPerformance.toString())
+                // Optional fields go into the bundle only when there is something to report: a
+                // finite performance number, sent as its string form, and a category that is not
+                // blank.
+                reportablePerformance?.let {
+                    putString("value", it.toString())
                 }
-                listingCategory?.let {
-                    putString("content_category", listingCategory)
+                reportableCategory?.let {
+                    putString("content_category", it)
                 }
             }
         )
